If a cartoon finishes while the waiting page is not in front, for example behind another screen or with the app in the background, the result page is launched anyway and the waiting page closes. That can interrupt whatever the user is doing, or lose the result if the launch is refused. The finished cartoon should instead open when the user returns to the waiting page. A visible waiting page should still move on immediately.

Today draftResult acts the moment an event with a non-null URL arrives. It starts AiCartoonEndFragment, sets MyApplication.goAiEnded to false and finishes the page, without asking whether the page is in front. The page has an upgrade button, which probably leads to another screen, and waiting in a queue is just when people switch apps. In the first case the result page lands on top of whatever the user opened. In the second, recent Android versions restrict activity launches from the background, so the start can be dropped while the finish still runs, leaving neither the waiting page nor the result.

I want the handoff to depend on the fragment's own isResumed. If it is true, the three steps run as they do now. If not, the URL goes into a private field and onResume completes the handoff. onResume is already overridden here to call loginOrVip, so it is the natural place to pick the URL up. Skipping only the finish while in the background would not help, since the result page would still cover another screen. Ignoring the event would be worse, because I can't assume it is sent again. The three steps move into one private function so both paths keep the same order, with the flag cleared between start and finish.

Take a URL of "a.png". With the page resumed, both the present and the new code open the result at once and finish. With the page paused, the present code does the same thing behind the user's back. The new code stores "a.png", leaves goAiEnded alone and keeps the page alive, and the next onResume opens "a.png", clears the flag and finishes. An event whose url is null is still ignored in either state and doesn't overwrite a held URL.

The field is set to null before the handoff, so a held result opens only once. If two events arrive while the page is away, the later URL wins, which is fine for a single task. Because goAiEnded now stays unchanged during the hold, its other readers should be checked, as they may probably see the old value for longer. The held URL lives only in memory. If the system destroys the page while it is away, the URL goes with it. Saved instance state would rarely help, because it is usually captured before such a late event arrives. A paused but still visible page, under a dialog for instance, also waits until it resumes.

A test should pin down four cases: resumed with a URL hands off immediately; paused with a URL starts nothing until resume and then hands off exactly once; a null URL does nothing; and a resume with nothing held only refreshes the login and VIP flags. The header comment describes the handoff as unconditional, so it has to mention the delay. AiCartoonBeforeFragment launches this page with a task id and queue size, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the waiting page while a cartoon task is queued, then hands off to the result page. start
  * puts the task id and queue size into the arguments, and Koin passes them to
  * AiCartoonIngViewModel. When the view model receives a DraftResultEvent for this task, it calls
- * draftResult. This fragment then opens AiCartoonEndFragment with the URL and finishes itself. The
+ * draftResult. This fragment then opens AiCartoonEndFragment with the URL and finishes itself, at
+ * once if the page is resumed, otherwise on its next resume. The
  * login and VIP flags behind the upgrade button are refreshed on creation and on each resume.
  */
 package com.ralveza.icon.module.common.aicartoon
@@ -24,16 +25,28 @@
 
     override val mViewModel by viewModel<AiCartoonIngViewModel> { parametersOf(arguments) }
 
+    // URL of a result that arrived while this page was not resumed. onResume opens it.
+    private var pendingResultUrl: String? = null
+
     override fun draftResult(draftResultEvent: DraftResultEvent) {
         // An event with a null URL is ignored, and the page keeps waiting.
         draftResultEvent.url?.let {
             Timber.d("draftResultEvent.url-->${draftResultEvent.url}")
-            AiCartoonEndFragment.start(this, it)
-            // Clears the shared MyApplication.goAiEnded flag after the result page is started and
-            // before this page finishes.
-            MyApplication.goAiEnded = false
-            IntentUtils.finish(this)
+            if (isResumed) {
+                openResult(it)
+            } else {
+                // Starting the result page now would cover another screen or be refused.
+                pendingResultUrl = it
+            }
         }
+    }
+
+    private fun openResult(url: String) {
+        AiCartoonEndFragment.start(this, url)
+        // Clears the shared MyApplication.goAiEnded flag after the result page is started and
+        // before this page finishes.
+        MyApplication.goAiEnded = false
+        IntentUtils.finish(this)
     }
 
     override fun isSupportToolbar(): Boolean = false
@@ -71,5 +84,9 @@
     override fun onResume() {
         super.onResume()
         mViewModel.loginOrVip()
+        pendingResultUrl?.let {
+            pendingResultUrl = null
+            openResult(it)
+        }
     }
 }
